ClearingPanel is hard to follow in two spots. The constructor mixes collecting items, wiring views, and working out and starting the size count-down in one long run. dismissNextItem nests everything under a "not destroyed" check, fetches the adapter twice and checks the row count three times. It also guards against a null list only once, at the top.

Please tidy both so each reads as one clear sequence, and drop the null check on the item list that can never fire. Nothing a caller or the user sees should change: same timings, same notifications, same teardown.

Today the constructor creates `junkItems` behind an `if (junkItems == null)` check. The field has no initializer and nothing assigns it before that line, so the check is always true. It only suggests that the list might already exist when it cannot. Creating the list directly says what actually happens.

Further down, the constructor computes the count-down duration inline and then builds, wires and starts a `ValueAnimator`. That is about fifteen lines, with their example comment, sitting between `startClean(junkItems)` and `bubbleView.startAnim()`. They form one job: turn the item count and `totalSize` into a running count-down. I want to move them into one private method and call it from the same spot. Placement matters. `startClean` must still run before the count-down is built, and `bubbleView.startAnim()` must still come after it. The method reads `junkItems.size()`, `itemAnimator` and `totalSize` exactly as the inline code does, and all three are set by that point.

The method takes no parameters. I considered splitting it into a duration function and a starter, but that spreads one small job over two methods without gaining a second caller. The inline comments, including the worked example, move with the code unchanged. The remove-duration comment still truthfully says the 600 ms feeds the count-down below.

dismissNextItem is the bigger tangle. Its whole body sits inside `if (!panel.destroyed)`. It computes the adapter list size once with a null guard, for the empty check. It then declares `ClearingAdapter adapter = panel.adapter` separately in both the "over three seconds" branch and the normal branch. Each branch re-reads the size and checks `size >= 1`. Both of those checks are already implied: if the list were null or empty, the method would have called `onDestroy` and returned. Nothing touches the list between that check and the branches, so the same size holds throughout.

I plan to return early when destroyed, fetch the adapter once, compute the size once with the existing null guard, and use that value in both branches. Neither branch needs its own guard any more. The three-second branch clears the list and calls `notifyItemRangeRemoved(0, size)` with the same value as before. The normal branch removes index 0 and sends the same two notifications. I keep `notifyItemRangeChanged(0, adapter.junkItems.size() - 1)` exactly as it is, read after the removal. When the last row goes, that count is -1, just as today. Changing it would be a behaviour change, not a cleanup.

Two examples, identical before and after. Say `startTime` is more than 3000 ms in the past and five rows remain. Both versions clear the list, send `notifyItemRangeRemoved(0, 5)` and return, and the next call finds the list empty and calls `onDestroy`. Say instead this is the first call and three rows remain. Both versions store the current time in `startTime`, remove row 0, send `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 1)`. With a null adapter list both call `onDestroy`. With `destroyed` already true both do nothing.

Callers rely on `dismissNextItem` staying public and static. The `ClearingAnimEndCallback` and `ClearingPanelRunnable` call it with the panel, so the signature stays. The public fields `sizeText`, `callback`, `lastUpdateTime`, `destroyed` and `junkItems` keep their names, and `ClearAnimEndListener` and `CountUpdateListener` still get `this` as before.

A test should pin down the four dismissNextItem cases: destroyed, empty or null list, past the three-second limit, and a normal single removal. It should check the notifications the adapter receives, including the counts above. For the constructor, it should check that the count-down starts from `totalSize` with duration item count times (move + remove + 500). For one item with a 250 ms move, that is 1350 ms. Any value above 3000 should become 4000, and an empty selection should give 0.

@@ -76,9 +76,7 @@
 
         recyclerView.setItemAnimator(itemAnimator);
         // junkItems has no initializer, so it is created here before being filled.
-        if (junkItems == null) {
-            junkItems = new ArrayList<>();
-        }
+        junkItems = new ArrayList<>();
         for (JunkTypeGroup junkTypeGroup : typeGroups) {
             for (JunkItem junkItem : junkTypeGroup.getJunkBeans()) {
                 // Only selected items are listed, added into totalSize and passed on for clearing.
@@ -102,6 +100,25 @@
         // Runs before the count-down is built, so the callback receives the full selected list at
         // once.
         startClean(junkItems);
+        startCountDown();
+        bubbleView.startAnim();
+    }
+
+    /**
+     * Hands the selected items to the callback for the actual clearing; a null callback skips it,
+     * and any other callback must be a JunkCleaner or the cast throws.
+     */
+    private void startClean(List<JunkItem> list) {
+        if (callback != null) {
+            ((JunkCleaner) callback).startClearJunk(list);
+        }
+    }
+
+    /**
+     * Starts the size count-down from totalSize to zero over a duration derived from the item
+     * animations.
+     */
+    private void startCountDown() {
         // count-down duration follows the item animations, capped at four seconds
         long duration = (((long) junkItems.size()) * (itemAnimator.getMoveDuration() + itemAnimator.getRemoveDuration() + 500));
         // Example: if getMoveDuration returns 250, each item adds 250 + 600 + 500 = 1350 ms; two
@@ -117,17 +134,6 @@
         countDown.addListener(new ClearAnimEndListener(this));
         countDown.setDuration(duration);
         countDown.start();
-        bubbleView.startAnim();
-    }
-
-    /**
-     * Hands the selected items to the callback for the actual clearing; a null callback skips it,
-     * and any other callback must be a JunkCleaner or the cast throws.
-     */
-    private void startClean(List<JunkItem> list) {
-        if (callback != null) {
-            ((JunkCleaner) callback).startClearJunk(list);
-        }
     }
 
     /**
@@ -136,42 +142,37 @@
      * round.
      */
     public static void dismissNextItem(ClearingPanel panel) {
-        if (!panel.destroyed) {
-            // A null or empty adapter list means every row is gone, so the panel is torn down
-            // instead.
-            if (0 >= (panel.adapter.junkItems == null ? 0 : panel.adapter.junkItems.size())) {
-                panel.onDestroy();
-                return;
-            }
-            // The three second limit counts from the first removal, not from construction.
-            if (panel.startTime == 0) {
-                panel.startTime = System.currentTimeMillis();
-            }
-            // after three seconds all remaining items are removed at once
-            if (System.currentTimeMillis() - panel.startTime > 3000) {
-                ClearingAdapter adapter = panel.adapter;
-                int size = adapter.junkItems.size();
-                // Example: if three seconds have passed with five rows left, all five go in one
-                // notifyItemRangeRemoved, and a later call that finds the list empty calls
-                // onDestroy.
-                if (size >= 1) {
-                    adapter.junkItems.clear();
-                    adapter.notifyItemRangeRemoved(0, size);
-                    return;
-                }
-                return;
-            }
-            ClearingAdapter adapter = panel.adapter;
-            if (adapter.junkItems.size() >= 1) {
-                // Removing index 0 and notifying it lets AnimController animate the row out and
-                // the others up; the end of those animations calls this method again.
-                adapter.junkItems.remove(0);
-                adapter.notifyItemRemoved(0);
-                // Marks the remaining rows changed because their positions shifted; for example,
-                // with four rows left it covers positions 0 to 2.
-                adapter.notifyItemRangeChanged(0, adapter.junkItems.size() - 1);
-            }
+        if (panel.destroyed) {
+            return;
         }
+        ClearingAdapter adapter = panel.adapter;
+        int size = adapter.junkItems == null ? 0 : adapter.junkItems.size();
+        // A null or empty adapter list means every row is gone, so the panel is torn down
+        // instead.
+        if (size <= 0) {
+            panel.onDestroy();
+            return;
+        }
+        // The three second limit counts from the first removal, not from construction.
+        if (panel.startTime == 0) {
+            panel.startTime = System.currentTimeMillis();
+        }
+        // after three seconds all remaining items are removed at once
+        if (System.currentTimeMillis() - panel.startTime > 3000) {
+            // Example: if three seconds have passed with five rows left, all five go in one
+            // notifyItemRangeRemoved, and a later call that finds the list empty calls
+            // onDestroy.
+            adapter.junkItems.clear();
+            adapter.notifyItemRangeRemoved(0, size);
+            return;
+        }
+        // Removing index 0 and notifying it lets AnimController animate the row out and
+        // the others up; the end of those animations calls this method again.
+        adapter.junkItems.remove(0);
+        adapter.notifyItemRemoved(0);
+        // Marks the remaining rows changed because their positions shifted; for example,
+        // with four rows left it covers positions 0 to 2.
+        adapter.notifyItemRangeChanged(0, adapter.junkItems.size() - 1);
     }
 
     /**
